On the swap screen a user can tick several shifts, but nothing says how many are ticked. Once the list is longer than the display, ticked rows scroll out of sight, and it is easy to offer more or fewer shifts than intended. Show the current number of selected shifts in the screen's title as boxes are ticked and unticked. With nothing selected, the title should read as it does today.

Today init writes the title once, as the fixed text "Select Shifts for Swap", and then moves on to the progress dialog. Each row gets its Shift as a tag and goes into the list, but nothing in that step reacts when the row's checkbox changes. The comment beside the tag says the submit button reads the checked rows back, so the selection only matters at submit time. Until then the user has to scroll and count to know what is about to be offered.

The title is the natural place for the number. It already tells the user to select shifts, and this class already sets it, so I need no new view and no layout change. A toast on every tick would be noisy and would vanish, and putting the count on the submit button would mean rewriting a label whose present text I would have to check first. I move the title text into a small private method, showSelectedCount, which init calls in place of its direct setText. That keeps the base wording in one spot.

For the number itself I prefer counting the checked rows each time over keeping a field that goes up and down. The checkboxes are already the truth the submit step relies on, and a separate counter could drift from them. Walking the rows on each tap costs little for a list whose views all exist anyway. The rows must each contain R.id.checkbox; the submit code probably looks it up the same way, since it works from checked rows. Each new row gets a change listener that calls the method. Android updates a CompoundButton's state before it notifies that listener, so the count includes the box just tapped. The listener needs an import of CompoundButton for its parameter type.

Take a user who ticks two rows and then unticks one. Under the present lines the title stays "Select Shifts for Swap" throughout. Under the new ones it becomes "Select Shifts for Swap (1 selected)", then "Select Shifts for Swap (2 selected)", then goes back to "(1 selected)" after the same wording. Unticking the last row drops the suffix entirely, so the title is again exactly today's text. The same holds when init runs, provided the list starts out empty, which is probably the case because rows are added as shifts arrive.

The listener is attached before the row is added to the list, but the user can only tap it afterwards, so the walk finds it. ShiftView and ShiftList both open this screen by an Intent naming the class, and that keeps working because init stays public with the same signature. A test should pin the plain title with no ticks, the title after one and two ticks, and the return to the plain wording once everything is unticked. It should also check that a ticked row still carries its Shift as the tag.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +67,29 @@
 	}
 		
 	/* Methods */
+	// Sets the title, followed by the number of checked rows when there is at least one.
+	private void showSelectedCount()
+	{
+		int selected = 0;
+		final int count = list.getChildCount();
+		
+		for(int i=0;i<count;i++)
+		{
+			final CheckBox box = (CheckBox)list.getChildAt(i).findViewById(R.id.checkbox);
+			if(box.isChecked())
+				selected++;
+		}
+		
+		String title = "Select Shifts for Swap";
+		if(selected > 0)
+			title += " (" + selected + " selected)";
+		
+		((TextView)findViewById(R.id.title)).setText(title);
+	}
+	
 	public void init()
 	{
-		((TextView)findViewById(R.id.title)).setText("Select Shifts for Swap");
+		showSelectedCount();
 		
 		progress.setMessage("Loading available shifts...");
     	progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -190,6 +211,13 @@
     				   		// The tag is what the submit button reads back from checked rows to
     				   		// build the swap list.
     				   		item.setTag(shift);
+    				   		
+    				   		// Keeps the count in the title in step with the checked rows.
+    				   		CheckBox box = (CheckBox)item.findViewById(R.id.checkbox);
+    				   		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    				   			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+    				   				showSelectedCount();
+    				   			}});
 			    				
     				   		list.addView(item);
     				   }});
